On the password screen, the "passwords do not match" alert appears in red as soon as the user types in the first field, before they have touched the confirmation field. This tells people they have made a mistake when they have only done half the job.

A screen should be able to ask for that mismatch alert to wait until the user has begun the confirmation, showing the normal info text in its normal colour meanwhile. Problems with the password itself must still be reported at once. Screens that do not ask for this must behave exactly as they do now.

The alert text comes from an ordered `when` in `getAlertTextResId`. After the invalid, blacklisted and too-long checks, `!passwordModel.isSame()` yields `dontMatchInfoResId`. That check compares the two entries but knows nothing about whether the second one has been attempted. While the first password is being typed, the confirmation is empty, so the entries differ and the user is told about a mismatch they have had no chance to avoid. `getAlertTextColorId` makes it worse, because it returns `R.color.axis_red` for anything that is edited but not accepted, and a half-finished entry is presumably not accepted.

I cannot simply change the default. `InstallationJobsTest` types "Secret-Pass1" into the first field only and expects `R.string.installation_passwords_do_not_match`, so the immediate alert is established behaviour. The passphrase screen also constructs this view model with its own arguments, and I should not alter what it shows. The new behaviour therefore has to be opt-in: a Boolean constructor parameter that defaults to false. I put it last, so that any positional arguments passed today keep their meaning.

The view model has to learn whether the confirmation has been started. `onPassword2Changed` already receives every change to that field, so a private flag set there is enough and `PasswordModel` can stay as it is. I set the flag only for non-empty text, because a text listener can also be called with an empty string, for instance when a view is being set up, and that is not an attempt at confirming. The flag has to be set before `notifyChange()` runs, since bound views re-read the alert at that point.

Once set, the flag stays set. The alternative is to look at whether the confirmation is empty right now, but then a user who types a wrong confirmation and clears it would see the alert vanish, although the passwords still differ. The grace period is meant for someone who has not reached the second field yet, so it should end for good with the first real input there.

Text and colour must agree, and this is the easiest part to get wrong. If only the `when` changed, the normal info text would appear in red. If the colour depended only on the confirmation not having been started, an invalid password would get its error message in the secondary colour. So both getters use one private predicate, which is true only when the screen opted in, the confirmation is not started, the entry is not invalid, blacklisted or too long, and the two entries differ. Deriving the colour by comparing the text id with `defaultInfoResId` would be shorter, but a caller may pass the same resource for two messages, and the final `else` also returns that id without saying whether the password is accepted.

In the `when`, the new branch sits directly before the mismatch branch, so the checks on the password itself keep their precedence. It repeats those checks through the predicate, which is redundant there but cheap, and the colour getter needs them. If the first field is typed into and then cleared while the second is untouched, the entries are presumably the same again, the predicate is false, and `blankInfoResId` is returned as before.

Take "Secret-Pass1" in the first field and nothing in the second. At present the text is `dontMatchInfoResId` and the colour is probably `R.color.axis_red`. With the option on, the text becomes `defaultInfoResId` and the colour `R.color.app_secondary_text`. If the user then types "S" in the second field, the flag is set and the result is `dontMatchInfoResId` again, in the same colour as today. With the option off, the predicate is always false and both getters return what they return now.

Tests should pin down text and colour together with the option on: first field only, then a partial confirmation, then that confirmation cleared, which must still report the mismatch. An empty string sent to `onPassword2Changed` must not end the waiting. A password that fails one of its own checks must still be red with its own message before any confirmation. The existing test covers the default text. I also need to correct the opening comment, because it says the alert comes from the model's state alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text of two password fields in a PasswordModel and derives the alert message and
- * colour shown beneath them from that model's state. Each change handler stores the new text, then
+ * colour shown beneath them from that model's state and, for screens that ask for it, from whether
+ * the confirmation has been started. Each change handler stores the new text, then
  * calls notifyChange so bound views re-read both alert getters.
  */
 package com.dortedex.companion.installation.password
@@ -21,8 +22,12 @@
     private val notAllowedInfoResId: Int = R.string.installation_password_not_allowed,
     private val longInfoResId: Int = R.string.installation_password_too_long,
     private val dontMatchInfoResId: Int = R.string.installation_passwords_do_not_match,
-    private val blankInfoResId: Int = R.string.installation_password_not_set
+    private val blankInfoResId: Int = R.string.installation_password_not_set,
+    // When true, a mismatch is not reported until something is typed in the confirmation field.
+    private val deferMismatchAlert: Boolean = false
 ) : ObservableViewModel() {
+
+    private var confirmationStarted = false
 
     /**
      * Matches a text-changed listener signature; only charSequence is used, and start, before and
@@ -35,6 +40,10 @@
 
     fun onPassword2Changed(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         passwordModel.setPassword2(charSequence.toString())
+        // Never reset, so clearing the confirmation later still reports the mismatch.
+        if (charSequence.isNotEmpty()) {
+            confirmationStarted = true
+        }
         notifyChange()
     }
 
@@ -48,6 +57,8 @@
             passwordModel.isInvalid() -> R.string.installation_password_invalid_characters
             passwordModel.isBlacklisted() -> notAllowedInfoResId
             passwordModel.isLong() -> longInfoResId
+            // Must precede the mismatch check, which would otherwise match first.
+            isAwaitingConfirmation() -> defaultInfoResId
             !passwordModel.isSame() -> dontMatchInfoResId
             // Reached only when both entries match, so two equal blank fields land here.
             passwordModel.isBlank() -> blankInfoResId
@@ -56,12 +67,29 @@
     }
 
     /**
-     * Secondary text colour before any edit or once accepted, red otherwise.
+     * Secondary text colour before any edit, once accepted or while a mismatch is held back, red
+     * otherwise.
      */
     fun getAlertTextColorId(): Int {
-        return if (passwordModel.isPasswordAccepted() || !passwordModel.hasEdited)
+        return if (passwordModel.isPasswordAccepted() || !passwordModel.hasEdited || isAwaitingConfirmation())
             R.color.app_secondary_text
         else
             R.color.axis_red
     }
+
+    /**
+     * True while the only problem is a mismatch with a confirmation that has not been started.
+     * Always false unless deferMismatchAlert is set. The colour relies on this as well as the
+     * message, so a password that fails a check of its own has to be excluded here.
+     */
+    private fun isAwaitingConfirmation(): Boolean {
+        return deferMismatchAlert &&
+            !confirmationStarted &&
+            !hasEntryProblem() &&
+            !passwordModel.isSame()
+    }
+
+    private fun hasEntryProblem(): Boolean {
+        return passwordModel.isInvalid() || passwordModel.isBlacklisted() || passwordModel.isLong()
+    }
 }
